A DefaultValueFactory built with a kind outside 0 to 28, including a negative one, quietly hands back a wrapped Boolean.FALSE. A mistyped kind therefore looks like a valid default. Such kinds should be refused as soon as the factory is created, so the mistake shows up where it was made.

Today the constructor stores any int in kind without looking at it. get() then switches on it, and every value without its own case drops into the default branch, which returns ComposeUtils.createValue(Boolean.FALSE). The field's comment even documents this as intended. The trouble is that the same wrapped false is the real, deliberate answer for kinds like 14, 16 or 24. A typo such as 29, or an accidental -1, cannot be told apart from a valid kind. It only surfaces later as a state that never becomes anything but false, far from the line that built the factory.

I want to check the range in the constructor rather than only in get(). The factory is typically built once and handed to ResultKt.wrap, while get() may run much later and somewhere else. Failing at construction puts the stack trace on the faulty call. I add one private constant for the last valid kind, 28, so the bound and its message live in one place. With out-of-range kinds rejected up front, the default branch no longer serves a purpose. I make it throw an IllegalStateException instead of returning false. If someone later raises the bound without adding a case, the gap fails loudly rather than reviving the silent fallback.

The existing callers use kinds 0 through 11, which stay inside the range and behave exactly as before. Kind 3 still returns CloseableUtils.getString(10505). Kind 28 is the last kind with its own branch, so it must still be accepted. It still returns the wrapped false. Two comments become untrue and need mending: the one on the kind field, and the file header's "plus anything unmatched". A test should construct kinds 0 and 28 without error and expect IllegalArgumentException for -1 and 29.

For example, new DefaultValueFactory(29).get() currently yields ComposeUtils.createValue(Boolean.FALSE). With the change, new DefaultValueFactory(29) itself throws IllegalArgumentException with the message "kind must be between 0 and 28, was 29". Likewise, -1 gives "kind must be between 0 and 28, was -1" instead of a wrapped false.

@@ -3,8 +3,8 @@
  * factories with ResultKt.wrap. Kinds 0 to 11 fetch a string by numeric id through
  * CloseableUtils.getString, kind 12 builds an empty map wrapper and kind 22 starts an ActionJob
  * and returns it. Kinds 13, 15, 18 and 19 read a static INSTANCE and return null. Kind 23 wraps
- * null through ComposeUtils.createValue, and the remaining kinds, plus anything unmatched, wrap
- * Boolean.FALSE the same way.
+ * null through ComposeUtils.createValue, and the remaining kinds up to 28 wrap Boolean.FALSE the
+ * same way. A kind outside 0 to 28 is rejected when the factory is built.
  */
 package bluetooth2;
 
@@ -29,13 +29,19 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueFactory implements Supplier {
+    private static final int LAST_KIND = 28;
+
     /**
-     * Picks the branch in get; any value outside 0 to 28, including negatives, reaches the default
-     * branch and yields a wrapped Boolean.FALSE.
+     * Picks the branch in get; must lie between 0 and LAST_KIND inclusive, and the constructor
+     * rejects anything else, including negatives.
      */
     public final int kind;
 
     public DefaultValueFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -115,7 +121,9 @@
             case 28:
                 return ComposeUtils.createValue(Boolean.FALSE);
             default:
-                return ComposeUtils.createValue(Boolean.FALSE);
+                // The constructor only admits 0 to LAST_KIND, so this is reached only if a new kind
+                // is admitted without a branch of its own.
+                throw new IllegalStateException("no default value for kind " + this.kind);
         }
     }
 }
